Choosing remind-me-later on the Pro app prompt barely postpones it: the dialog is back the next time a category's level list is created, so a player who browses categories dismisses it again and again. Make the choice mean something. After the first postponement the prompt should stay away for a day, after the second for three days, and after every later one for a week. Accepting must still silence it for good. Players who have never answered, or whose postponement predates this behaviour, should still be prompted straight away. Setting the device clock back must not hide the prompt indefinitely.

The prompt is governed by one boolean in private SharedPreferences. The condition asks only whether that boolean is true, with false as the default. The remind-me-later callback writes false, which is what an untouched installation already reads as. So postponing records nothing that the next check can tell apart from never having been asked, and the dialog is due again immediately.

That matters because of how often this screen is created. The category list opens it on every category click, so a player who looks into four categories and postpones each time meets the same dialog four times. Android also normally recreates an activity on a configuration change, so rotating the device just after postponing probably brings the dialog back as well. The button label promises a later reminder, and the stored state has no idea of later.

I want the postponement to carry two facts: when it happened and how many times it has happened. The time gives a wait, and the count lets the wait grow, since somebody who has postponed three times is telling us more than somebody who has done it once. One day, three days and then seven days is a judgement call. I keep the values together in an array in the companion object, so adjusting the schedule means changing numbers and no logic.

The simplest alternative is to store true on remind-me-later too, but that makes both buttons mean never again and loses the reminder altogether. Another is to skip the prompt whenever a saved instance state is present. That would cover only recreation, not the walk through categories, and it would drop an unanswered dialog after a rotation. Counting screen openings instead of time is possible too, but an active player could use up such a count in a single sitting. Elapsed time matches the wording of the button better.

The existing boolean keeps its key and meaning: true still ends the matter, and the new check looks at it before anything else. The two new values sit under their own keys, so nothing already saved is reinterpreted. A device that holds false from an earlier postponement has no count, reads zero and is prompted at once, as it is today. Its next remind-me-later stores a count of one and starts the schedule. If the dialog goes away without either callback running, nothing is written and the prompt remains due.

Take a player who postpones for the first time and opens another category ten minutes later. Under the present condition the boolean is false, its negation is true, and the dialog shows. Under the new check the count is 1, the elapsed time is 600,000 milliseconds and the required wait is 86,400,000, so the dialog stays away. Twenty-five hours after the postponement the elapsed time is 90,000,000, and the prompt is due again. If the player postpones then, the count becomes 2 and the same twenty-five hours no longer suffice, because the wait is now 259,200,000.

Wall-clock time has one trap. If the device clock is far ahead when the player postpones and is corrected afterwards, the stored time lies in the future and the elapsed time is negative. A plain comparison with the wait would keep the prompt hidden until the real date catches up. I treat a negative elapsed time as due, and the next remind-me-later then overwrites the bad timestamp. Elapsed time since boot would not help here, because it restarts with the device while these waits span days.

The count has no upper limit in storage, so the lookup has to be bounded. I cap it at the size of the array before subtracting one, which makes the third and every later postponement use the last entry. The lower end is safe because a count of zero or less returns as due before the lookup happens. The callback reads the count at the moment of the click and writes it through the same editor as the flag and the time, so a single apply covers all three values. The file's opening comment and the comment on the flag's key both describe the old rule, so they have to change too.

A test should pin down that empty preferences show the dialog, that a stored true never does, and that a stored false without a count does. It should then check a count of 1 just under and exactly at one day, where the exact boundary counts as due, a count of 5 against the seven-day wait, and a stored time in the future. Existing tests that open this screen with clean preferences should see the dialog as before, though whether any of them postpones and then reopens the screen still has to be checked.

@@ -2,13 +2,15 @@
  * Level list for one category. open passes the category id in the intent, and onCreate places an
  * FrLevel built from those extras, then may prompt for the Pro app. A private SharedPreferences
  * flag drives the prompt. Accepting stores true and opens the Pro app, so the dialog never appears
- * again. Remind-me-later stores false, so it returns on the next creation of this screen.
+ * again. Remind-me-later stores false along with the time and the number of postponements, so the
+ * dialog returns on the first creation of this screen after a wait that grows from a day to a week.
  */
 package com.talberex.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.talberex.fragment.FrLevel
@@ -42,13 +44,24 @@
 
 
     /**
-     * Preference key for the prompt flag; false or absent means the dialog is still due.
+     * Preference key for the prompt flag; true means the dialog never appears again, false or
+     * absent leaves the decision to the postponement stored under the two keys below.
      */
     private val TALBEREX_PRO_ADS_DIALOG_SHOWN = "talberex_pro_ads_dialog_shown"
 
+    /**
+     * Preference key for the wall-clock time, in milliseconds, of the last remind-me-later.
+     */
+    private val PRO_ADS_REMIND_LATER_TIME = "pro_ads_remind_later_time"
+
+    /**
+     * Preference key for how often remind-me-later was chosen; absent means never.
+     */
+    private val PRO_ADS_REMIND_LATER_COUNT = "pro_ads_remind_later_count"
+
     fun showTalberexProAdsDialog() {
         val sp = getSharedPreferences(Consts.TALBEREX_PREFERENCES, Context.MODE_PRIVATE)
-        if (!sp.getBoolean(TALBEREX_PRO_ADS_DIALOG_SHOWN, false)) {
+        if (isProAdsDialogDue(sp)) {
             // One editor is created up front and captured by both button callbacks, each of which
             // writes the flag and applies it asynchronously.
             val spEditor = sp.edit()
@@ -59,14 +72,43 @@
                     spEditor.apply()
                     Utils.openTalberexPro(this@LevelsActivity)
                 }){
+                val remindLaterCount = sp.getInt(PRO_ADS_REMIND_LATER_COUNT, 0) + 1
                 spEditor.putBoolean(TALBEREX_PRO_ADS_DIALOG_SHOWN, false)
+                spEditor.putInt(PRO_ADS_REMIND_LATER_COUNT, remindLaterCount)
+                spEditor.putLong(PRO_ADS_REMIND_LATER_TIME, System.currentTimeMillis())
                 spEditor.apply()
             }
         }
 
     }
 
+    /**
+     * The dialog is due until it is accepted, except while the last remind-me-later is running.
+     */
+    private fun isProAdsDialogDue(sp: SharedPreferences): Boolean {
+        if (sp.getBoolean(TALBEREX_PRO_ADS_DIALOG_SHOWN, false)) {
+            return false
+        }
+        val remindLaterCount = sp.getInt(PRO_ADS_REMIND_LATER_COUNT, 0)
+        if (remindLaterCount <= 0) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - sp.getLong(PRO_ADS_REMIND_LATER_TIME, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could take years.
+        return elapsed < 0 || elapsed >= getRemindDelayMillis(remindLaterCount)
+    }
+
+    private fun getRemindDelayMillis(remindLaterCount: Int): Long {
+        val index = minOf(remindLaterCount, REMIND_DELAYS_DAYS.size) - 1
+        return REMIND_DELAYS_DAYS[index] * DAY_MILLIS
+    }
+
     companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Wait after the first, second and every later remind-me-later.
+        private val REMIND_DELAYS_DAYS = longArrayOf(1L, 3L, 7L)
 
         fun open(activity: Activity, categoryId: Int): Unit {
             val intent = Intent(activity, LevelsActivity::class.java);
